The simulation tree can only be worked with the mouse. Making a run active takes a double click and showing a node's menu takes a right click, so someone who moves through the runs and trials with the arrow keys has to reach for the mouse for both. Enter should make the focused run active, and the context menu key or Shift+F10 should show the focused node's menu beside its row, scrolled into view. Like the mouse, each should select that node. Where Enter has no run to act on, it should stay available to the surrounding window. Mouse behaviour stays as it is.

The class comment states the whole contract of this tree: a double click makes a run active, and a right click shows its node's menu. Both are mouse gestures, and the constructor installs a mouse listener to serve them without putting anything beside it for the keyboard. Plain JTree already gives arrow keys, so a user can walk to any run or trial and then finds that neither of the tree's own two operations is within reach.

The cause is more than a missing key binding. The menu code is written around a MouseEvent: popup asks nodeAt for the node under the pointer, tests isPopupTrigger, selects the path under the pointer and shows the menu at the event's coordinates. A key press has no pointer position, so there is nothing to feed that method. The part that selects a node and shows its menu has to stand apart from the part that finds out where the mouse is.

So I split popup in two. The mouse side keeps its trigger test and its node type test, and then hands the path and the coordinates to showNodeMenu. That method does what the old body does, in the same order: it selects the path, asks the node for its menu, and shows the menu when there is one. A right click at 50, 30 on a run selects the run and shows its menu at 50, 30 under the present lines, and the same values arrive at the same calls under the new ones.

For the keyboard, the node to act on is the one at the tree's lead selection path, which is the node carrying the focus indicator. I prefer it to the first selected path: with several runs selected, the lead is the one the user moved to last, while the first selected path can be far from where they are looking. The lead can also sit on a node that isn't selected, after moving with Ctrl held. Both key actions therefore select the node first, so what is selected and what is acted on agree, as they do after a right click.

That does mean a multiple selection shrinks to one node when a key action runs. The right click does exactly this today through setSelectionPath, and I want the two ways in to behave alike. Keeping a multiple selection while a menu opens may be worth having, but it would change what the node menus meet when they run, and that is a separate question from keyboard access.

The bindings go into the tree's own input and action maps. A KeyListener would be closer in shape to the mouse listener, but it would have to consume events by hand and sort out its order against the look and feel's bindings. Entries in the component's own maps take precedence over those of the look and feel and survive a change of it. The two action names are private constants, since nothing outside needs them.

Enter deserves the most care, because in a dialog it usually presses the default button. If the tree took every Enter, it would deny that key to the window even on a node that is no run. Swing asks an action whether it is enabled before running it, and when the answer is no the key is not consumed. FocusedNodeAction answers from the node that has the focus at that moment: Enter is live only on a SimulationRunTreeNode, and the menu keys only on a SimulationTreeNode. On a run, Enter does now belong to the tree, and that is the one visible shift for a window with a default button.

Working the answer out on each request avoids a selection listener that switches the actions on and off. Such a listener would have to follow lead changes as well as selection changes, and could fall out of step. Two small checks per key press cost nothing and cannot go stale. The action also asks itself again in actionPerformed, so running it directly with no focused node does nothing instead of failing on a null path.

Making the run active goes through setActiveRun, the way in that the tree already offers, and not through a second route to _activeNode. The simulation mode registers itself as an active run listener and reads getActiveRun from the tree, so it has to learn of a change made by key just as it learns of one made by mouse. Enter on the run that is already active should then be harmless, provided setActiveRun ignores a repeat; I expect that it does, and it has to be checked.

The menu needs a place. Showing it at a corner of the tree would detach it from its node, and the focused row may be scrolled out of sight. So I scroll the path into view first, take the bounds of its row, and open the menu at the row's left edge, just under it. The position is then held inside the visible rectangle, which matters when a row is wider than the view.

Take a row at x 40, y 180, 120 wide and 20 high, in a view that starts at 0, 100 and is 300 by 200. The context menu key has no binding of the tree's own today, so nothing here reaches popup. Under the new lines the menu opens at 40, 200. If the row is 500 wide and the view has moved right to start at x 100, the row already fills the view's width, scrolling leaves it alone, and the menu opens at 100, 200 instead of off the left side. Should the tree have no bounds for the path, no menu is shown.

Shift+F10 goes beside the context menu key because many keyboards lack the latter, and the pair is the usual convention. Swing has a generic popup mechanism built on the component popup menu property, but here each node supplies its own menu through getPopupMenu, so binding the keys on the tree is more direct. A node whose getPopupMenu gives null is selected and shows nothing, just as with a right click.

Nothing that other classes use changes its name or signature. The new methods and the action class are private, and the keys are installed in the base constructor, so the reservoir simulation's own subclass of the tree gets them without any work. The class comment has to mention the keys, since it is where the tree's gestures are described and would otherwise tell only half of them.

A test should take the actions through the input and action maps. With the focus on a run that is not active, the Enter action is enabled, and running it makes getActiveRun return that run and tells a listener once. With the focus on a node that is no run, or with no lead path, it reports itself disabled. With two runs selected, Enter leaves only the focused one selected. The menu needs a shown window, so its position below the row and the unchanged right click are best tried by hand, in a tree long enough to scroll.

@@ -3,13 +3,19 @@
 import hec.clientapp.model.SimulationRun;
 import hec.event.ActiveRunChangeListener;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,12 +24,18 @@
 
 /**
  * The tree of a simulation: its runs and their trials. One run (or trial) is the active one; a
- * double click makes a run active, and a right click shows its node's menu.
+ * double click makes a run active, and a right click shows its node's menu. With the keyboard,
+ * Enter makes the focused run active, and the context menu key or Shift+F10 shows the focused
+ * node's menu.
  */
 public class SimulationTree extends JTree
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The names of the key actions in the tree's action map. */
+	private static final String ACTIVATE_RUN = "activateRun";
+	private static final String SHOW_NODE_MENU = "showNodeMenu";
+
 	private SimulationRunTreeNode _activeNode;
 	private final Vector<ActiveRunChangeListener> _listeners = new Vector<>();
 
@@ -32,6 +44,7 @@
 		super(new DefaultTreeModel(root));
 		root.setTree(this);
 		ToolTipManager.sharedInstance().registerComponent(this);
+		installKeyActions();
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -66,6 +79,35 @@
 		}
 	}
 
+	/** Gives the keyboard what the mouse has: making a run active and showing a node's menu. */
+	private void installKeyActions()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_RUN);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_NODE_MENU);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_NODE_MENU);
+		getActionMap().put(ACTIVATE_RUN, new FocusedNodeAction(SimulationRunTreeNode.class)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void perform(TreePath path)
+			{
+				setSelectionPath(path);
+				setActiveRun((SimulationRunTreeNode) path.getLastPathComponent());
+			}
+		});
+		getActionMap().put(SHOW_NODE_MENU, new FocusedNodeAction(SimulationTreeNode.class)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void perform(TreePath path)
+			{
+				showNodeMenuBelowRow(path);
+			}
+		});
+	}
+
 	private Object nodeAt(MouseEvent e)
 	{
 		TreePath path = getPathForLocation(e.getX(), e.getY());
@@ -77,12 +119,32 @@
 		Object node = nodeAt(e);
 		if (e.isPopupTrigger() && node instanceof SimulationTreeNode)
 		{
-			setSelectionPath(getPathForLocation(e.getX(), e.getY()));
-			JPopupMenu menu = ((SimulationTreeNode) node).getPopupMenu();
-			if (menu != null)
-			{
-				menu.show(this, e.getX(), e.getY());
-			}
+			showNodeMenu(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+		}
+	}
+
+	/** Selects the path's node and shows its menu, if it has one, at the given place in the tree. */
+	private void showNodeMenu(TreePath path, int x, int y)
+	{
+		setSelectionPath(path);
+		JPopupMenu menu = ((SimulationTreeNode) path.getLastPathComponent()).getPopupMenu();
+		if (menu != null)
+		{
+			menu.show(this, x, y);
+		}
+	}
+
+	/** Scrolls to the path's node and shows its menu just below its row, within the visible part. */
+	private void showNodeMenuBelowRow(TreePath path)
+	{
+		scrollPathToVisible(path);
+		Rectangle row = getPathBounds(path);
+		if (row != null)
+		{
+			Rectangle visible = getVisibleRect();
+			int x = Math.max(row.x, visible.x);
+			int y = Math.min(row.y + row.height, visible.y + visible.height);
+			showNodeMenu(path, x, y);
 		}
 	}
 
@@ -178,4 +240,37 @@
 	{
 		return node.toString();
 	}
+
+	/** A key action on the focused node of the tree, for nodes of one type. */
+	private abstract class FocusedNodeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> _nodeType;
+
+		FocusedNodeAction(Class<?> nodeType)
+		{
+			_nodeType = nodeType;
+		}
+
+		/** False when the focused node is of another type; the key is then left to the window. */
+		@Override
+		public boolean isEnabled()
+		{
+			TreePath path = getLeadSelectionPath();
+			return path != null && _nodeType.isInstance(path.getLastPathComponent());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (isEnabled())
+			{
+				perform(getLeadSelectionPath());
+			}
+		}
+
+		/** Does the action on the node of the path, which is of the action's type. */
+		protected abstract void perform(TreePath path);
+	}
 }
